When a player's UserData is passed between screens or processes as a Parcel, most of its state is silently dropped. Only identity, dice, coin and turn fields come back. Score, rank, win amount, total points, color, base amount, rematch message, chat flag, cohort, discount, moves, best score, index, the code and rematch flags, and the whole coin position list all return as defaults, and boxed values lose the difference between null and set. A result screen that reads the score or win amount from a parceled copy would get null. Every field except the pot data should survive the round trip.

Today writeToParcel writes seventeen values in a fixed order: userId, userNo, won, totalScore, winner, userName, userImage, the two coin positions, time, diceNo, index, the three click/move flags, timeoutCnt and turn. The Parcel constructor reads the same seventeen back in the same order. Everything else the class holds is left at whatever the field initializers and the leading code and isR assignments give it, and the comments on the constructor and on writeToParcel spell that out.

That is a real gap rather than a deliberate trim. The class is the per-player record for a match, and the result screen reads exactly the fields the Parcel drops: getScore, getWinAmt, getActive and getPotData are all used there, and Float.parseFloat is called on getWinAmt. If the user data reaches that screen through an Intent as a Parcelable, which is probably how it travels, a player whose score is "42" and whose winAmt is "15.5" comes back with score null and winAmt null, and Float.parseFloat(null) throws a NullPointerException. The same loss hits rank, color, totalPoints, baseAmout, rematchMsg, showChat, cohort_id, discounted_base_amt, moves, bestScore, usersIndex, timeOutCnt, code, isR, active and the position list.

I want the Parcel to carry all of those. The seventeen existing values keep their order at the front and the new ones follow turn on both sides. Nothing else reads the Parcel layout, because a Parcel is not meant for storage and is written and read by the same build, so appending is safe. The Java-serialized form does not change because no field is added, removed or renamed.

The primitives and Strings are simple. bestScore, usersIndex and timeOutCnt go out with writeInt. code, isR and active use the same one-byte boolean encoding as winner and turn. rank, score, color, baseAmout, totalPoints, winAmt and rematchMsg go out with writeString, which already copes with null. So a rematchMsg that was set to null stays null, and the default "" stays "".

The boxed fields need more care. showChat is a Boolean, and its comment says getShowChat returns null until setShowChat is called. cohort_id, discounted_base_amt and moves are Integers that the JSON mapping may leave null, and getMoves documents that null return. If I wrote them as plain int or byte, null would either crash on unboxing or come back as 0 or false, and a caller checking for "never set" would then be wrong. So each one is written behind a presence byte: 0 means null and nothing follows, 1 means a value follows. I put this in four small private static helpers, a write and a read for Integer and for Boolean, so the constructor and writeToParcel read like the existing lines and the inner Positon class can use the same helpers.

I considered encoding a nullable Boolean as a single byte with a third value for null. That is one byte shorter, but it would be the only field with its own scheme. One presence-byte scheme for every boxed value is easier to check by eye when the two methods are compared line by line, and that comparison is the only thing keeping this format correct.

The position list is the hardest part. Positon is a non-static inner class, so every instance needs an enclosing UserData. It holds primitives begin, coin and safeRoute and the boxed home and place. Writing the list with writeSerializable would also serialize the enclosing UserData through the hidden outer reference, which defeats the purpose. So I write it by hand: an int count, or -1 when the list itself is null, then a presence byte for each entry, and the entry's own fields through a small method on Positon. The read side uses a new package-private Positon constructor that takes the Parcel. Because readPositions runs inside the UserData constructor, the rebuilt entries belong to the rebuilt UserData, which is right for an inner class. The public no-argument Positon constructor stays, so the JSON mapping still finds it.

Restoring null for a -1 count instead of an empty list is a choice. The field starts as an empty ArrayList, but there is no setter and the mapper may write null into it from a JSON null. A faithful round trip should give back what went in. For the same reason a null element inside the list is kept as null rather than skipped, so indices in the list do not move.

potData stays out. It is a MatchStartData.PotData, and I do not know whether that type is Parcelable. Forcing it through writeSerializable would fail at runtime if it is not. I leave it unparceled and say so in a comment on the field and in the constructor's comment, so the one remaining exception is written down where the next reader looks.

There are two timeout counters, and the comments make the most of that today. getTimeoutCnt's comment calls timeoutCnt "the field that is parceled", and the comment on the timeoutCnt declaration says only it is written to the Parcel. Now both travel, so those comments change: the two fields are still separate and a value set through one pair is still not seen through the other, but both survive a Parcel. The file header, the Parcel constructor comment, the position field comment and the writeToParcel comment also become false and get rewritten. The comment on the no-argument constructor says every constructor resets code and isR to false. That stays true, because the Parcel constructor keeps those two leading assignments and only afterwards takes the real values from the Parcel. describeContents still returns 0, since the new values are still only strings and primitives.

For an example, take a player with userId "u1", score "42", winAmt "15.5", rank "1", showChat null, moves 7, and a position list of two entries: coin 1, place 12, home null, begin true; and coin 2, place null, home true, safeRoute true. Parceled and rebuilt today, the copy has userId "u1" and the dice and coin fields, but score, winAmt and rank are null, moves is null, and the position list is empty. With the new layout the copy has score "42", winAmt "15.5", rank "1", showChat still null rather than false, moves 7, and both position entries with the same coin, place, home, begin and safeRoute values, null home and null place included.

The order inside writeToParcel and the constructor must match exactly. After turn come bestScore, usersIndex, timeOutCnt, then code, isR and active as bytes, then the seven strings rank, score, color, baseAmout, totalPoints, winAmt and rematchMsg, then showChat, cohort_id, discounted_base_amt and moves behind presence bytes, and finally the position list. Inside each Positon the order is begin, coin, home, place, safeRoute on both sides. All callers keep working unchanged: the two public constructors, every getter and setter, and CREATOR keep their signatures. The only difference a caller sees is that a parceled copy now keeps its values instead of defaults.

A test should write an instance with every field set into a Parcel, reset the data position, read it back through CREATOR and compare every getter. A second case should use all boxed fields null, a null position list and a list holding a null element, to pin the presence bytes and the -1 count. A third should set timeOutCnt and timeoutCnt to different values and check that each comes back on its own.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's identity, dice and coin state, and score and result fields, and can cross
- * process boundaries as a Parcel or be Java-serialized. Only 17 of the fields travel through the
- * Parcel, and writeToParcel and the Parcel constructor must list them in the same order. Position
- * entries are held in the inner Positon class.
+ * process boundaries as a Parcel or be Java-serialized. Every field except potData travels through
+ * the Parcel, and writeToParcel and the Parcel constructor must list them in the same order. Boxed
+ * values and position entries are written behind a presence byte so that null survives the trip.
+ * Position entries are held in the inner Positon class.
  */
 package com.w2p.ludo.ludo.model;
 
@@ -44,8 +45,9 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. Parcel reads are positional, so
      * changing one side without the other shifts every later value. Each boolean comes back from
-     * one byte, with nonzero meaning true. Fields that are not written, such as rank, score,
-     * color, potData, showChat and position, keep their defaults in the rebuilt copy.
+     * one byte, with nonzero meaning true. Boxed values and the position list are preceded by a
+     * presence marker, so null comes back as null. Only potData is not written and keeps its
+     * default in the rebuilt copy.
      */
     public UserData(Parcel in) {
         this.code = false;
@@ -67,6 +69,24 @@
         moveCoin = in.readByte() != 0;
         timeoutCnt = in.readInt();
         turn = in.readByte() != 0;
+        bestScore = in.readInt();
+        usersIndex = in.readInt();
+        timeOutCnt = in.readInt();
+        code = in.readByte() != 0;
+        isR = in.readByte() != 0;
+        active = in.readByte() != 0;
+        rank = in.readString();
+        score = in.readString();
+        color = in.readString();
+        baseAmout = in.readString();
+        totalPoints = in.readString();
+        winAmt = in.readString();
+        rematchMsg = in.readString();
+        showChat = readNullableBoolean(in);
+        cohort_id = readNullableInt(in);
+        discounted_base_amt = readNullableInt(in);
+        moves = readNullableInt(in);
+        position = readPositions(in);
 
     }
 
@@ -190,8 +210,8 @@
     }
 
     /**
-     * Reads timeoutCnt, the field that is parceled. getTimeOutCnt and setTimeOutCnt use the
-     * separate timeOutCnt field, so a value set through one pair is not seen through the other.
+     * Reads timeoutCnt. getTimeOutCnt and setTimeOutCnt use the separate timeOutCnt field, so a
+     * value set through one pair is not seen through the other. Both fields are parceled.
      */
     @c_2("timeoutCnt")
     public int getTimeoutCnt() {
@@ -231,6 +251,9 @@
     @c_2("moves")
     Integer moves;
 
+    /**
+     * The only field that is not parceled, so a copy rebuilt from a Parcel has null here.
+     */
     @a_2
     @c_2("potData")
     MatchStartData.PotData potData;
@@ -243,7 +266,7 @@
     String totalPoints;
     String winAmt;
     /**
-     * Not parceled, so a copy rebuilt from a Parcel always has an empty list here.
+     * Parceled entry by entry; a null list or a null entry comes back as null.
      */
     ArrayList<Positon> position = new ArrayList<>();
     private String rematchMsg = "";
@@ -358,8 +381,8 @@
     int coinAPosition, coinBPosition, index, timeOutCnt;
     long time;
     /**
-     * timeoutCnt is distinct from timeOutCnt declared above; only timeoutCnt is written to the
-     * Parcel.
+     * timeoutCnt is distinct from timeOutCnt declared above; each is written to the Parcel on its
+     * own.
      */
     int diceNo, timeoutCnt;
     int bestScore;
@@ -375,8 +398,9 @@
     }
 
     /**
-     * Ignores flags and writes 17 values in a fixed order. bestScore, usersIndex, code, isR and
-     * timeOutCnt are not included, so they reset to defaults in the copy.
+     * Ignores flags and writes every field except potData in a fixed order. The first 17 values
+     * are the identity, dice and coin fields; the rest follow turn, with boxed values and the
+     * position list behind presence markers.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -397,12 +421,104 @@
         dest.writeByte((byte) (moveCoin ? 1 : 0));
         dest.writeInt(timeoutCnt);
         dest.writeByte((byte) (turn ? 1 : 0));
+        dest.writeInt(bestScore);
+        dest.writeInt(usersIndex);
+        dest.writeInt(timeOutCnt);
+        dest.writeByte((byte) (code ? 1 : 0));
+        dest.writeByte((byte) (isR ? 1 : 0));
+        dest.writeByte((byte) (active ? 1 : 0));
+        dest.writeString(rank);
+        dest.writeString(score);
+        dest.writeString(color);
+        dest.writeString(baseAmout);
+        dest.writeString(totalPoints);
+        dest.writeString(winAmt);
+        dest.writeString(rematchMsg);
+        writeNullableBoolean(dest, showChat);
+        writeNullableInt(dest, cohort_id);
+        writeNullableInt(dest, discounted_base_amt);
+        writeNullableInt(dest, moves);
+        writePositions(dest);
+    }
+
+    /**
+     * Writes the list size, or -1 for a null list, then a presence byte per entry followed by
+     * the entry's own values.
+     */
+    private void writePositions(Parcel dest) {
+        if (position == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(position.size());
+        for (Positon entry : position) {
+            if (entry == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                entry.writeTo(dest);
+            }
+        }
+    }
+
+    /**
+     * Reads what writePositions wrote. Entries are created against this instance, so the rebuilt
+     * copy owns its own Positon objects.
+     */
+    private ArrayList<Positon> readPositions(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Positon> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() != 0) {
+                list.add(new Positon(in));
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(in.readByte() != 0);
     }
 
 
     /**
      * Non-static inner class, so each instance needs an enclosing UserData. begin and safeRoute
      * are primitives that default to false, while home and place are boxed and may be null.
+     * writeTo and the Parcel constructor must list begin, coin, home, place and safeRoute in the
+     * same order.
      */
     public class Positon implements Serializable {
         @a_2
@@ -418,6 +534,22 @@
         public Positon() {
         }
 
+        Positon(Parcel in) {
+            begin = in.readByte() != 0;
+            coin = in.readInt();
+            home = readNullableBoolean(in);
+            place = readNullableInt(in);
+            safeRoute = in.readByte() != 0;
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeByte((byte) (begin ? 1 : 0));
+            dest.writeInt(coin);
+            writeNullableBoolean(dest, home);
+            writeNullableInt(dest, place);
+            dest.writeByte((byte) (safeRoute ? 1 : 0));
+        }
+
         @c_2("coin")
         public int getCoin() {
             return this.coin;
